The client renderer registration binds the shared CultivationBaseRenderer to seven cultivation base block entity types through seven near-identical, hand-copied calls. If one of them names the same type as another, for example after a copy-paste slip or if two tiers end up sharing one type, nothing complains. The later call quietly takes over the earlier one, and some base is left with no renderer, which only shows up in game. Registering a cultivation base type twice should fail at startup with a message that names the type, so this mistake cannot ship unnoticed.

Right now `registerRenderers` calls `event.registerBlockEntityRenderer` seven times in a row. Each call passes one `CCBlockEntities.*_CULTIVATION_BASE.get()` and `CultivationBaseRenderer::new`. The javadoc already warns that a new base type needs its own call "or its block entity has no renderer". The opposite mistake has no guard at all: the same type appearing twice. The event probably stores providers in a map keyed by type, so a second registration for a type just replaces the first. The build passes, the game starts, and the type that should have been registered never gets a renderer.

This weakness belongs to this file. It is the one place that decides which base types get the renderer, and every call here passes the same provider. That means a duplicate cannot be spotted by which renderer ends up on a type. It can only be caught at the moment the calls are made. So the check belongs inside `registerRenderers`, and I want it to run exactly where the registrations happen.

The simplest option the code suggests is to loop over a list of the seven suppliers. That runs straight into generics. `registerBlockEntityRenderer` is generic over the block entity class, so a heterogeneous list of `BlockEntityType` suppliers would force wildcards or casts. Inference could then fail in a way the explicit calls never hit. Instead I keep one explicit call per tier and route each through a small private helper, `registerBaseRenderer`. Its type parameters match the event method: `<T extends BlockEntity>`, a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`. Each `CultivationBaseRenderer::new` therefore infers exactly as it does today. The helper records each type in a `Set<BlockEntityType<?>>` created fresh inside `registerRenderers`. If `add` returns false, it throws an `IllegalStateException`. Otherwise it forwards to the event unchanged.

The set is local rather than a static field. If the event were ever posted a second time, for instance on a later renderer rebuild, a static set would already hold all seven types and throw on a perfectly correct registration. A local set checks only the calls made during one firing of the event. `BlockEntityType` does not override equality, so a plain `HashSet` compares by identity. That is the right meaning: two different registered types never collide, and only the same object passed twice does.

For the message I look up the type's registry key through `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)`. A bare `BlockEntityType` prints as an object hash, which says nothing about which tier is duplicated. This adds imports for `BuiltInRegistries`, `BlockEntityRendererProvider`, `BlockEntity`, `BlockEntityType`, `HashSet` and `Set`, all from Minecraft or the JDK, which this mod already builds against.

Here is an example. With the calls as they are, a netherite call that accidentally passed `DIAMOND_CULTIVATION_BASE.get()` would register diamond twice and netherite never. The map would end up with one entry for diamond and none for netherite, and the netherite base would render nothing. With the helper, the second diamond call finds the type already in `registered` and throws. The message names the diamond type's registry key, and client startup stops at the faulty line. The current, correct seven calls pass seven distinct types, so each `add` succeeds and every type gets the same provider as before.

One thing still has to be checked: whether any two of the seven `CCBlockEntities` fields resolve to the same `BlockEntityType` object. They look like separate registrations, one per tier, so they are probably distinct. If two tiers were meant to share a type, the new check would stop startup, and that call would have to be dropped rather than the check loosened. Callers that instantiate the class and register it on the mod bus are unaffected. The public static `registerRenderers` keeps its signature, and the constructor is untouched. The javadoc gets one sentence about duplicates. The comment above the creative base stays true, because all seven types still get `CultivationBaseRenderer`.

A test should fire `registerRenderers` with a recording event and check that seven distinct types each receive the provider once. A second test should call the helper twice with the same type and expect the `IllegalStateException`, whose message contains that type's key.

@@ -9,6 +9,10 @@
 import pelvavan.upo.create_cultivation_more_bases.content.cultivation_base.CultivationBaseRenderer;
 import pelvavan.upo.create_cultivation_more_bases.registry.CCBlockEntities;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -18,6 +22,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(value = CreateCultivationCraftMoreBases.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = CreateCultivationCraftMoreBases.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -35,39 +42,52 @@
      * Each call pairs a block entity type from CCBlockEntities with a constructor reference that
      * NeoForge calls with the renderer context. The .get() calls need the types to be registered
      * already, which holds by the time this event fires. A new base type added to CCBlockEntities
-     * needs its own call here, or its block entity has no renderer.
+     * needs its own call here, or its block entity has no renderer. Naming the same type twice
+     * fails at startup instead of silently replacing the earlier registration.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(
+        Set<BlockEntityType<?>> registered = new HashSet<>();
+        registerBaseRenderer(event, registered,
                 CCBlockEntities.COPPER_CULTIVATION_BASE.get(),
                 CultivationBaseRenderer::new
         );
-        event.registerBlockEntityRenderer(
+        registerBaseRenderer(event, registered,
                 CCBlockEntities.BRASS_CULTIVATION_BASE.get(),
                 CultivationBaseRenderer::new
         );
-        event.registerBlockEntityRenderer(
+        registerBaseRenderer(event, registered,
                 CCBlockEntities.IRON_CULTIVATION_BASE.get(),
                 CultivationBaseRenderer::new
         );
-        event.registerBlockEntityRenderer(
+        registerBaseRenderer(event, registered,
                 CCBlockEntities.GOLD_CULTIVATION_BASE.get(),
                 CultivationBaseRenderer::new
         );
-        event.registerBlockEntityRenderer(
+        registerBaseRenderer(event, registered,
                 CCBlockEntities.DIAMOND_CULTIVATION_BASE.get(),
                 CultivationBaseRenderer::new
         );
-        event.registerBlockEntityRenderer(
+        registerBaseRenderer(event, registered,
                 CCBlockEntities.NETHERITE_CULTIVATION_BASE.get(),
                 CultivationBaseRenderer::new
         );
         // The creative base uses the same renderer class as the metal tiers, so any change to
         // CultivationBaseRenderer affects all seven types.
-        event.registerBlockEntityRenderer(
+        registerBaseRenderer(event, registered,
                 CCBlockEntities.CREATIVE_CULTIVATION_BASE.get(),
                 CultivationBaseRenderer::new
         );
     }
+
+    private static <T extends BlockEntity> void registerBaseRenderer(EntityRenderersEvent.RegisterRenderers event,
+                                                                     Set<BlockEntityType<?>> registered,
+                                                                     BlockEntityType<? extends T> type,
+                                                                     BlockEntityRendererProvider<T> provider) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Cultivation base renderer registered twice for "
+                    + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+        }
+        event.registerBlockEntityRenderer(type, provider);
+    }
 }
